After the user confirms, the dialog requests the AliBc parameters for the item, but the screen that opened it never learns how that request ended. Parameters being saved, authorization being needed, and an unusable response or network error all look the same from outside, so a screen cannot stop a loading state or offer another try at the right moment. Let a caller optionally be told which of these three outcomes occurred. It should hear about authorization before that flow begins, and an authorization that cannot start should count as a failure. Callers that do not ask must notice no difference.

The request made by this dialog has several endings, and all of them stay inside the response listener. A null or unsuccessful result, or one without data, reaches `Log.w` and returns. A result with code 220316 goes to `authorize` if the context is still there. Anything else gets its host set and is handed to `AliBcResultStore.save`. A network error reaches `Log.e`. In none of these cases does the code that opened the dialog hear anything.

That matters because the interesting part happens after the click. `IConfirmStatus` tells a caller what the user chose, which is a different question from whether the parameters arrived. A screen that wants to show progress after confirmation has no reliable moment to stop it, and the comment in `onError` says outright that there is no user feedback. The dialog already distinguishes the outcomes, so it only needs to pass them on.

The obvious shortcut is to add methods to `IConfirmStatus`. I don't want that: the hybrid permission action implements that interface anonymously, so another abstract method would stop it compiling. It would also blend the user's decision with the network result. A separate `IRequestStatus`, with its own field and a chaining setter shaped like `setConfirmStatus`, leaves existing implementers alone and lets a caller take one without the other.

I settle on three methods rather than a single one with a success boolean. Needing authorization is neither success nor failure: nothing has been saved, yet the user is about to be taken through another flow, and a screen would handle that differently from an error. Passing the raw code 220316 out would make every caller learn a number that only this class compares against today. `onParamsSaved`, `onAuthorizeRequired` and `onRequestFailed` say what a caller can act on.

Order matters in two of the branches. For saved parameters I notify after `save` returns, so a caller that reacts immediately does so after the store call rather than ahead of it. For authorization I notify before `authorize` is called. That call may well bring up interface of its own or answer through `authHandler` quickly, and a caller hiding a progress indicator wants to do so first. It also means the report never trails behind the authorization result.

The authorization branch has a quiet corner: when `contextRef.get()` is null, the present code returns without doing anything. Reporting that authorization is required would be misleading there, because no authorization follows. Staying silent would leave a waiting caller waiting. I treat it as a failure, along with the unusable result and the network error. Those three share a small private helper, which keeps the null check on the optional listener in one place.

Take a successful result with data and code 220316, with the context alive. Today it goes to `authorize` and nothing is saved; with the change, `onAuthorizeRequired` runs first, then the same `authorize` call is made, and still nothing is saved. Take a null result instead. Today it only logs "onSuccess: result illegal" and returns; with the change it logs the same text, then calls `onRequestFailed` and returns. A successful result with data and any other code is saved exactly as before, followed by `onParamsSaved`.

The listener is read from the field when the response arrives, not captured when the request is built. A caller can therefore still attach it after the request has gone out, as long as the answer has not come back. This makes the class comment inaccurate, since it says callbacks are read only at show and click time, so that sentence has to be corrected. The comments on the illegal-result and error branches also need to mention the report. The response can arrive after the screen has finished, so the interface comment warns implementers to check their screen before touching views.

Compatibility is simple. Callers today build the dialog and at most set the two existing callbacks, so the new field stays null for them. Every notification is guarded by a null check, and the log texts, the host handling, the save and the authorization call keep their arguments. The report covers the request alone: if authorization later succeeds, that does not turn into `onParamsSaved`, because this listener has already returned by then. I say so in the interface comment to prevent someone waiting for it.

Tests should drive the listener with each kind of answer and check that exactly one method runs. The cases are a null result, an unsuccessful one, one without data, code 220316, an ordinary success and an exception. For the ordinary success the store call should already have happened when the report comes, and for 220316 the report should precede the call to `authorize`. One more case without any listener set should confirm that all the branches still run without a null pointer. The collected-context case probably needs `contextRef` cleared by hand, which its public visibility allows.

@@ -4,8 +4,8 @@
  * the url's host attached and is saved in AliBcResultStore; a response with code 220316 instead
  * goes to AliBcSDKUtils.authorize, with the inner AliBcAuthHandler receiving the outcome. That
  * handler reopens the auth dialog after a login or authorization and shows a
- * PlatformAuthResultDialog on failure. Callbacks are read only at show and click time, so they can
- * be set any time before then.
+ * PlatformAuthResultDialog on failure. ICallback and IConfirmStatus are read only at show and click
+ * time, and IRequestStatus only when the response arrives, so each can be set any time before then.
  */
 package com.valsaro.beifanli.base.dialog;
 
@@ -54,9 +54,33 @@
         void onStatusCancelled();
     }
 
+    /**
+     * Reports how the AliBc parameter request ended, with one method called per response. The
+     * response arrives asynchronously, possibly after the screen has finished, so implementers
+     * should check their screen before touching views.
+     */
+    public interface IRequestStatus {
+
+        //参数已保存
+        void onParamsSaved();
+
+        /**
+         * Runs just before the authorization flow starts. Nothing has been saved, and a later
+         * successful authorization is not reported through this interface.
+         */
+        void onAuthorizeRequired();
+
+        //请求失败、结果无效或无法授权，未保存任何数据
+        void onRequestFailed();
+    }
+
     public WeakReference<Context> contextRef;
     ICallback callback;
     IConfirmStatus confirmStatus;
+    /**
+     * Optional; stays null unless the caller wants to know how the request ended.
+     */
+    IRequestStatus requestStatus;
     /**
      * Stays empty with the one-argument constructor, so requestProductInfo then sends an empty
      * itemId and attaches an empty host.
@@ -87,6 +111,11 @@
 
     public ConfirmGoTaoBaoDialog setConfirmStatus(IConfirmStatus confirmStatus) {
         this.confirmStatus = confirmStatus;
+        return this;
+    }
+
+    public ConfirmGoTaoBaoDialog setRequestStatus(IRequestStatus requestStatus) {
+        this.requestStatus = requestStatus;
         return this;
     }
 
@@ -233,28 +262,41 @@
         request.setRequestListener(new ApiRequestListener<AliBcSDKResponse>() {
             @Override
             public void onSuccess(AliBcSDKResponse result) {
-                // Unsuccessful or empty responses are logged and ignored; nothing is stored.
+                // Unsuccessful or empty responses are logged and reported as failed; nothing is
+                // stored.
                 if (result == null || !result.getSuccess() || result.getData() == null) {
                     Log.w(TAG, "onSuccess: result illegal");
+                    notifyRequestFailed();
                     return;
                 }
-                // This code routes to authorization instead of storing; it is skipped when the
-                // dialog's context has been collected.
+                // This code routes to authorization instead of storing; when the dialog's context
+                // has been collected it is skipped and reported as failed.
                 if (result.getCode() == 220316) {
                     if (contextRef.get() != null) {
+                        // Reported first, so the caller hears of it before any authorization UI.
+                        if (null != requestStatus) {
+                            requestStatus.onAuthorizeRequired();
+                        }
                         AliBcSDKUtils.Companion.getInstance().authorize(authHandler, result.getData());
+                    } else {
+                        notifyRequestFailed();
                     }
                     return;
                 }
                 // The host is attached to the data just before it is handed to AliBcResultStore.
                 result.getData().setHost(hostValue);
                 AliBcResultStore.save(result.getData());
+                if (null != requestStatus) {
+                    requestStatus.onParamsSaved();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Network errors are only logged; there is no retry and no user feedback.
+                // Network errors are logged and reported to requestStatus; there is no retry and
+                // the dialog itself shows nothing to the user.
                 Log.e(TAG, "onError: " + e.getMessage());
+                notifyRequestFailed();
             }
 
             @Override
@@ -265,5 +307,11 @@
         NetClient.enqueue(request);
     }
 
+    private void notifyRequestFailed() {
+        if (null != requestStatus) {
+            requestStatus.onRequestFailed();
+        }
+    }
+
 
 }
